ThemedAttributes can be asked for booleans, color lists and strings, but not for integers, pixel sizes, plain colors, drawables, styled text or resource ids. Callers needing those must take the raw array. That array is shared through the cache, so a caller who recycles it breaks the other holders, and it returns values for indexes this class reports as absent on the running API level. Let callers read all of these kinds from the wrapper itself, agreeing with what it reports as present. Existing reads keep their results, and the raw array stays available with its risks documented.

The class description sets out two promises. Some indexes are answered from values taken at construction, and on API levels where an index is not read, that index reports absent and returns null. The instance is also shared, so its recycle() does nothing and the underlying array is released only in finalize. Both promises hold only as long as callers talk to the wrapper.

They stop talking to it as soon as they need a kind of value it has no method for. An integer, a pixel size, a plain color, a drawable, styled text or a resource id can only be had from the raw array, through the public typedArray field or getTypedArray(), which simply returns this.typedArray. Nothing at that point tells the caller that the object is shared or that it knows nothing of the snapshot.

The first consequence is about lifetime. The usual habit with a TintTypedArray is to recycle it once the reads are finished. On the wrapper that habit is harmless, and deliberately so. On the raw array it takes effect immediately, and every other holder of the same instance is left with a recycled array. I know that TintCache keeps these instances in an LruCache of four entries, so a second holder is an ordinary situation.

The second consequence is about agreement. Take API 30 and an array whose index 4 holds the color 0xFF336699. getColorStateList(4) gives null, because on API 23 and up indexes 3 to 5 never consult the array. Today a caller who wants a plain int asks the raw array with a default of 0xFF000000 and receives 0xFF336699. The same index is therefore absent or present depending on which object is asked.

With the new getColor(4, 0xFF000000) the answer on API 30 is 0xFF000000, the default, which matches the null from getColorStateList. On API 22 with the same array the snapshot exists, so getColor takes its default color and returns 0xFF336699. For indexes 3 to 5 I go through getColorStateList rather than repeat the choice between the three color fields, so the two methods cannot drift apart.

The other kinds have no snapshot, so they need a rule of their own. I want a read to reach the array only when hasValue reports the index, and to give the default, or null, otherwise. One private check, readsArray, holds that rule together with the test that the array is not null. The fallback style is the one already in use here, where a missing array leads to the default or to null.

Index 13 shows why that check matters. According to the class description it is read only on API 26 and up. On API 24, with a string resource stored there, the raw array hands out the resource id. getResourceId(13, 0) returns 0 instead, since index 13 reports absent at that level. On API 26 the index reports present and the id comes straight from the array. A caller that tests hasValue first and one that just reads thus reach the same conclusion.

For an index outside the snapshot the additional question should change nothing. If index 7 holds 16dp on a screen of density 2, getDimensionPixelSize(7, 10) gives 32, as the raw array would. If index 7 is unset, the raw array would return 10 and so does the wrapper. The cost is one extra presence lookup per read, which is small beside resolving the value.

I considered snapshotting these kinds at construction as well. That would mean deciding in advance which index carries which type, and performing reads that many callers never need. It would also resolve drawables for instances that may never be asked for one. Reading on demand fits the existing split, in which whatever is not captured is passed to the live array.

Another route is to make the raw array safe to hand out, by wrapping it or returning a copy. TintTypedArray is a library type that I cannot change, and callers of getTypedArray() rightly expect the real object. Taking the method away would break them. I keep it exactly as it behaves now and give it a comment stating that the array is shared, that it must not be recycled by the caller, and that its reads bypass the snapshot.

Styled text deserves a word, because strings at indexes 13 and 15 are already captured. A String has lost any styling, so building getText on those fields would quietly return less than a caller of that method expects. getText therefore reads the array, subject to the same presence check. Where the index reports absent it returns null, in line with getString for a missing value.

I leave the existing reads alone. getBoolean, getColorStateList and getString keep their bodies and results, including the null for indexes 3 to 5 on newer API levels. Putting them behind the new presence check is tempting for uniformity, but it could alter what present callers receive when they read a snapshot index as a different type. TintCache forwards to several of these methods, so I do not want their answers to move. Its constructor calls are unaffected too.

What else has to change is small. Drawable needs an import, and the class description needs a sentence on reads whose type has no snapshot, since otherwise it suggests that every read of a captured index is served from captured values. Callers that use the raw array for these kinds can probably move over one at a time. Whether any of them depends on seeing an index that the wrapper reports absent still has to be checked at each such place.

Tests should pin the agreement between presence and value more than the plain forwarding. On API 30, with index 4 set, getColor must return the supplied default and getDrawable(4) must return null. On API 22 the same getColor call must return the stored color. On API 24 getResourceId(13, 0) must be 0 even though the array holds a reference, and on API 26 it must be the real id. One set and one unset ordinary index per new method covers the rest, along with a read that still succeeds after recycle() has been called on the wrapper.

@@ -5,12 +5,17 @@
  * API 23; on other API levels those indexes report absent and return null. Instances are cached
  * and shared by TintCache, so recycle() leaves the array alone and it is recycled only in
  * finalize.
+ *
+ * Integers, pixel sizes, drawables, styled text and resource ids have no snapshot. They are read
+ * from the live array, but only where hasValue reports the index, so that an index reported
+ * absent on this API level is absent for every one of these reads too.
  */
 package text.tint;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -89,6 +94,46 @@
     }
 
     /**
+     * Integer, enum or flag value, or defaultValue where hasValue is false for the index.
+     */
+    public int getInt(int index, int defaultValue) {
+        if (readsArray(index)) {
+            return typedArray.getInt(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Dimension rounded to whole pixels, or defaultValue where hasValue is false for the index.
+     * defaultValue is already in pixels.
+     */
+    public int getDimensionPixelSize(int index, int defaultValue) {
+        if (readsArray(index)) {
+            return typedArray.getDimensionPixelSize(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Indexes 3 to 5 give the default color of their snapshot, or defaultValue where
+     * getColorStateList returns null for them, which is always the case on API 23 and up.
+     */
+    public int getColor(int index, int defaultValue) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+                ColorStateList snapshot = getColorStateList(index);
+                return snapshot != null ? snapshot.getDefaultColor() : defaultValue;
+        }
+
+        if (readsArray(index)) {
+            return typedArray.getColor(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * On API 23 and up, indexes 3 to 5 return null without consulting the array.
      */
     public ColorStateList getColorStateList(int index) {
@@ -107,6 +152,27 @@
         return null;
     }
 
+    /**
+     * Drawable of the index, or null where hasValue is false for it.
+     */
+    public Drawable getDrawable(int index) {
+        if (readsArray(index)) {
+            return typedArray.getDrawable(index);
+        }
+        return null;
+    }
+
+    /**
+     * Text with its styling, or null where hasValue is false for the index. Indexes 13 and 15 are
+     * read from the array as well, because their snapshot strings carry no styling.
+     */
+    public CharSequence getText(int index) {
+        if (readsArray(index)) {
+            return typedArray.getText(index);
+        }
+        return null;
+    }
+
     public String getString(int index) {
         switch (index) {
             case 15:
@@ -121,6 +187,21 @@
         return null;
     }
 
+    /**
+     * Id of the resource the index refers to, or defaultValue where hasValue is false for the
+     * index or its value is not a resource.
+     */
+    public int getResourceId(int index, int defaultValue) {
+        if (readsArray(index)) {
+            return typedArray.getResourceId(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The live array itself, shared with every other holder of this instance. Callers must not
+     * recycle it, and reads made on it bypass the snapshot; prefer the getters of this class.
+     */
     public TintTypedArray getTypedArray() {
         return this.typedArray;
     }
@@ -152,6 +233,14 @@
     }
 
     /**
+     * Whether a read whose type has no snapshot may go to the array. Asking hasValue first keeps
+     * such a read from returning a value for an index that is reported absent.
+     */
+    private boolean readsArray(int index) {
+        return typedArray != null && hasValue(index);
+    }
+
+    /**
      * Does nothing, so a cached instance shared by several callers still has a usable array after
      * one of them recycles it.
      */
